When Android destroys and recreates the activity behind a one-button dialog, for example on rotation, the dialog comes back empty. Its title, message, image and custom button text are gone, OK does nothing, and the dialog cannot be cancelled, so the user is stuck. A recreated dialog should show the same texts and image as before. If no listener has been set on it again, OK should close it. Falling back to the layout's own fonts after recreation is acceptable. Existing callers must compile unchanged, and a freshly shown dialog must behave as it does today.

The dialog keeps everything it shows in plain private fields: title, message and textOKButton start as empty strings, and image starts at 0. The secondary constructors run the empty constructor and then overwrite those fields. This works as long as the instance the caller built is the one on screen. It stops working when Android builds the instance itself.

Android does that whenever the activity is recreated, either after a configuration change such as a rotation or after the process has been killed in the background. The fragment manager calls the empty constructor, hands the new instance its saved arguments and state, and shows it again. Nothing calls a secondary constructor at that point, so every field stays at its default, and onClickListener is null because it is an ordinary reference held by the old instance.

The missing text is bad enough, but together with the other lines it becomes a trap. onCreateView sets isCancelable to false, so back presses and outside touches are ignored. The tap handler calls onClickListener?.onOK(), which does nothing for a null listener. The user therefore faces a dialog with no message that cannot be closed from within.

Take a dialog built with title "Payment", message "Card was not read", image 0 and an empty textOKButton, and rotate the device. With the present fields, the recreated instance has title "" and message "", and a tap on OK has no effect. With the new code, the arguments give back "Payment" and "Card was not read", image is still 0, textOKButton is still empty, and a tap on OK reaches dismiss() when no listener has been set again.

Fragment arguments are the right place for the content. The platform saves the arguments bundle with the fragment and puts it back on the recreated instance before onCreate runs. The texts and the image id never change after construction, so they are creation parameters rather than evolving state. All four values are strings or an Int, which a Bundle holds directly.

I considered writing the values in onSaveInstanceState and reading them back in onCreate. That would work too, but it needs a saving half and a restoring half that must stay in step, and the fields would remain a second copy of the same data. With arguments there is one copy, and title, message, textOKButton and image become read-only properties over it. The code that reads these names can keep doing so.

Retaining the instance with setRetainInstance is the other tempting route, because it would keep the listener as well. However, it does not survive process death. The retained listener would also probably point at the destroyed activity: callers pass anonymous OnClickListener objects created inside activities, or listener classes that receive the activity. Calling onOK() on such an object after a rotation could act on a dead screen, so losing the listener is the safer result.

That leaves the question of what OK should do when the listener is gone. Closing the dialog is the only sensible default, since the message has been read and nothing else can release the screen. I restrict this to recreated dialogs. A dialog that a caller has just built and shown without a listener still ignores the tap, so the established rule that the caller decides about closing holds for every fresh dialog.

To tell the two cases apart, onCreate records whether savedInstanceState is non-null. A fresh dialog gets null there. A recreated one gets the bundle that DialogFragment itself saved, and that bundle is not empty, because the dialog is marked as not cancelable and DialogFragment stores that setting. The listener is still checked first, so a recreated dialog that has been given a listener calls onOK() and does not close itself as well.

This also gives a clean way back for a screen whose listener does more than close the dialog. The handler looks up onClickListener at the moment of the tap, so an activity can find the recreated dialog through its fragment manager and call setOnClickListener on it at any time before the user taps. I describe this in the comment on that function. Whether some payment screens should do so still has to be checked for each screen, because a recreated dialog there only closes and does not run the original action.

The fonts cannot travel the same way. A Typeface is not something a Bundle can hold, and the dialog receives only finished Typeface objects, with no asset name or path to load them from again. After recreation mainFont and secondFont are therefore null, and the text appears in the layout's own fonts. That is a small visual difference next to a blank dialog, and the file's opening comment says so openly. The context is lost as well, but its own comment already says that the inflated view's context is used when it is null.

Compatibility is simple, since both secondary constructors keep their parameters, order and defaults, and only their bodies change. They both hand the four content values to one private function, and the shorter constructor passes 0 and an empty string for the two it does not take, which matches the old field defaults. A dialog made with the empty constructor has no arguments at all, so the properties fall back to "" and 0 as well. The one new restriction is that a caller who sets arguments on the dialog itself would replace its content. That is unlikely, given that callers pass the content through the constructor, but it is worth a quick search.

Several comments would become untrue and have to change too. The opening comment says the texts and image live in fields, the class comment says the secondary constructors overwrite fields, and the note on onClickListener says that a tap without a listener always does nothing. The remark in onCreateView that only the OK listener can react is also too narrow once a recreated dialog can close itself.

A test should show a dialog with a title, a message, an image and a custom button text, recreate the activity, and check that all four are back. It should then tap OK and check that the dialog is gone. A second case should set a listener on the recreated dialog and check that a tap calls onOK() once and leaves the dialog open. A third should show a fresh dialog without a listener and check that a tap leaves it open, which pins down the behaviour that must not change.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog with an optional title and image, a message, and one OK button that reports taps
- * to a listener. A secondary constructor stores the texts, image, fonts and context in fields.
- * onCreateView makes the window borderless and builds the view. onViewCreated then applies the
- * stored fields to the layout and wires the button. The caller sets the listener with
- * setOnClickListener and decides what happens on OK, including closing the dialog.
+ * to a listener. A secondary constructor stores the texts and image in the fragment arguments, and
+ * the fonts and context in fields. onCreateView makes the window borderless and builds the view.
+ * onViewCreated then applies the stored values to the layout and wires the button. The caller sets
+ * the listener with setOnClickListener and decides what happens on OK, including closing the dialog.
+ *
+ * When Android recreates the dialog, for example after a rotation, the arguments come back but the
+ * fonts, context and listener do not. It then shows the same content in the layout's own fonts, and
+ * OK closes it unless a listener is set again.
  */
 package com.pelvifen.features.dialog
 
@@ -24,20 +28,42 @@
 import com.pelvifen.databinding.DialogOneButtonBinding
 
 /**
- * The empty constructor leaves every field at its default; the secondary constructors delegate to
- * it and then overwrite the fields.
+ * The empty constructor is the one Android calls when it recreates the dialog; the arguments are
+ * then put back by the system. The secondary constructors are for callers: they delegate to the
+ * empty one, store the content in the arguments and set the remaining fields.
  */
 class OneButtonDialog() : DialogFragment() {
 
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_MESSAGE = "message"
+        const val ARG_TEXT_OK_BUTTON = "textOKButton"
+        const val ARG_IMAGE = "image"
+    }
+
     private lateinit var binding: DialogOneButtonBinding
     /**
-     * Stays null until setOnClickListener is called, and then a tap on OK does nothing.
+     * Stays null until setOnClickListener is called, and is null again in a recreated dialog.
+     * While it is null, a tap on OK closes a recreated dialog and does nothing in a new one.
      */
     private var onClickListener: OnClickListener? = null
-    private var title: String = ""
-    private var message: String = ""
-    private var textOKButton: String = ""
-    private var image: Int = 0
+    /**
+     * True when Android rebuilt this dialog from saved state, so the caller that first showed it
+     * has not set a listener on this instance.
+     */
+    private var isRecreated: Boolean = false
+    /**
+     * The content is read from the arguments, which survive recreation. A missing value gives an
+     * empty text or a zero image.
+     */
+    private val title: String
+        get() = arguments?.getString(ARG_TITLE) ?: ""
+    private val message: String
+        get() = arguments?.getString(ARG_MESSAGE) ?: ""
+    private val textOKButton: String
+        get() = arguments?.getString(ARG_TEXT_OK_BUTTON) ?: ""
+    private val image: Int
+        get() = arguments?.getInt(ARG_IMAGE) ?: 0
     private var mainFont: Typeface? = null
     private var secondFont: Typeface? = null
     /**
@@ -57,8 +83,7 @@
         mainFont: Typeface?,
         secondFont: Typeface?
     ) : this() {
-        this.title = title
-        this.message = message
+        storeContent(title, message, 0, "")
         this.mainFont = mainFont
         this.secondFont = secondFont
         this.ctx = ctx
@@ -73,18 +98,34 @@
         mainFont: Typeface?,
         secondFont: Typeface?
     ) : this() {
-        this.title = title
-        this.message = message
-        this.image = image
-        this.textOKButton = textOKButton
+        storeContent(title, message, image, textOKButton)
         this.mainFont = mainFont
         this.secondFont = secondFont
         this.ctx = ctx
     }
 
+    /**
+     * Puts the content where Android saves it together with the fragment. Fonts are left out
+     * because a Bundle cannot hold a Typeface.
+     */
+    private fun storeContent(title: String, message: String, image: Int, textOKButton: String) {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+            putInt(ARG_IMAGE, image)
+            putString(ARG_TEXT_OK_BUTTON, textOKButton)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog that a caller has just built has no saved state yet.
+        isRecreated = savedInstanceState != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // There is no cancel path, so back presses and outside touches are ignored and only the OK
-        // listener can react.
+        // button can react.
         isCancelable = false
         // The transparent window background lets the rounded inner shape show, and the title
         // feature is requested before the fragment's view is placed in the window.
@@ -137,12 +178,23 @@
     }
 
     private fun setupBehaviours() {
-        // The tap only forwards to the listener; nothing here dismisses the dialog.
+        // A listener decides itself what happens on OK, including closing the dialog. A recreated
+        // dialog without one closes here, because nothing else could release the screen.
         binding.dialogOneButtonOkButton.setOnClickListener {
-            onClickListener?.onOK()
-        }
-    }
-
+            val listener = onClickListener
+            if (listener != null) {
+                listener.onOK()
+            } else if (isRecreated) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The listener is looked up on each tap, so it can be set at any time. An activity that needs
+     * more than closing after a recreation can find the dialog through its fragment manager and
+     * set the listener again.
+     */
     fun setOnClickListener(onOkClickListener: OnClickListener) {
         onClickListener = onOkClickListener
     }
